When a photo comes back from the crop step or the camera, the screen repeats the same steps three times: show the bitmap as the contact photo, then encode it as JPEG at quality 100 into photoBytes. These copies can drift apart, so one path might show or store the photo differently from the others. The three paths should share one definition, with no change in behaviour.

In onActivityResult, three branches each hold a bitmap and treat it the same way. They wrap it in a BitmapDrawable built from the AppContext resources and pass that to showContactImage with photoView. They then compress it to JPEG at quality 100 into a ByteArrayOutputStream and store the bytes in photoBytes. The three branches are the inline "data" bitmap from CAMERAL_CROP_CODE, the bitmap decoded from cropUri when no inline bitmap came back, and the inline "data" bitmap from CAMERAL_REQ_CODE when the result has no URI. The five lines are copied word for word each time, and only the local name of the bitmap differs. If someone later changes the quality, the format or how the drawable is built in one branch, the others silently keep the old behaviour. A camera photo and a cropped photo would then be saved differently.

I want one small instance method next to showContactImage that takes the bitmap, shows it and stores its JPEG bytes. Each branch keeps its own way of getting the bitmap and its own null check, and then calls the method. The method takes a Bitmap, not the Intent, because the cropUri path has no extra to read. It has a freshly decoded bitmap from readUriBytes and BitmapFactory. I am not folding the crop and camera branches together. The camera branch hands a URI to LoadImageTask in the background, while the crop branch reads cropUri right away. Those are different flows, and merging them would change behaviour. LoadImageTask probably does its own conversion elsewhere. That still has to be checked, and it stays out of scope here.

Behaviour is identical for every input. Take a crop result whose "data" extra holds a 300 by 300 bitmap. Today the drawable is shown and photoBytes becomes its quality-100 JPEG, and afterwards the same happens through the shared method. Take a crop result with no "data" extra but a cropUri whose bytes decode. Today the decoded bitmap is shown and encoded, and afterwards the same call does it. If cropBytes is null or decoding fails, bitmap is null, nothing is shown, and photoBytes keeps its previous value, both now and after. A camera result with a URI still goes to LoadImageTask untouched.

The null guards stay at the call sites, so the new method never receives null. It does not need its own check, and adding one would hide mistakes. The method is package-visible and final like the other helpers here, so the listeners in this package could reuse it later. The doc comment on photoBytes still holds, since the bytes are still JPEG at quality 100 of the latest chosen or cropped photo.

A test should drive onActivityResult with CAMERAL_CROP_CODE and an inline bitmap, and check that photoBytes starts with the JPEG marker bytes 0xFF 0xD8 and that photoView has a background. It should repeat this for CAMERAL_REQ_CODE with no URI. It should also check that a crop result with neither a bitmap nor a readable cropUri leaves photoBytes unchanged.

@@ -284,6 +284,18 @@
 	}
 
 	/**
+	 * Shows a chosen or cropped bitmap as the contact photo and keeps it as JPEG bytes at quality
+	 * 100 in photoBytes. Callers check the bitmap for null first.
+	 */
+	final void showSelectedPhoto(Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
+		showContactImage(photoView, drawable);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		photoBytes = baos.toByteArray();
+	}
+
+	/**
 	 * Lets the user pick the type of an address row
 	 */
 	static void showAddressTypeDialog(AddContactActivity activity, Button typeButton, int index) {
@@ -609,20 +621,12 @@
 		if (requestCode == CAMERAL_CROP_CODE) {
 			Bitmap selectedImage = (Bitmap) data.getParcelableExtra("data");
 			if (selectedImage != null) {
-				BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), selectedImage);
-				showContactImage(photoView, drawable);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				photoBytes = baos.toByteArray();
+				showSelectedPhoto(selectedImage);
 			} else if (cropUri != null) {
 				byte[] cropBytes = readUriBytes(cropUri);
 				Bitmap bitmap = cropBytes == null ? null : BitmapFactory.decodeByteArray(cropBytes, 0, cropBytes.length);
 				if (bitmap != null) {
-					BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), bitmap);
-					showContactImage(photoView, drawable);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					photoBytes = baos.toByteArray();
+					showSelectedPhoto(bitmap);
 				}
 			}
 		}
@@ -635,11 +639,7 @@
 			} else {
 				Bitmap selectedImage = (Bitmap) data.getParcelableExtra("data");
 				if (selectedImage != null) {
-					BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), selectedImage);
-					showContactImage(photoView, drawable);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					photoBytes = baos.toByteArray();
+					showSelectedPhoto(selectedImage);
 				}
 			}
 		}
